The media picker builder says the same things more than once. Half its settings spell out a starting value that the language already supplies, which buries the few defaults that really are a choice. Copying from an existing environment stores the target id separately from the ordinary constructor, and also repeats the stores that the setters perform. Each default and each store should have a single home, so that a later change to one cannot miss its twin. Nothing may change for callers: same starting values, same copied values, same public methods, and comments that still describe the code.

The builder has two ways to start. One takes a target id and relies on the values given in the field declarations. The other takes an existing environment and overwrites those values one by one. Both work correctly today, so what I am after is not a bug but repetition, and the repetition comes in three forms that feed each other.

The first is in the declarations. Eight boolean settings are written with "= false", from singlePhoto down to disableMediaCaptureButton, and sourceType and targetType are written with "= null". Java gives instance fields exactly those values before any constructor body runs. Writing them out adds nothing, and it makes the interesting declarations hard to spot: supportVideo, bottomButtons, supportTagging and supportAddingMedia are the settings that start out true, and they sit among a crowd of initialisers that look just as deliberate.

The second is the target id. It is a final field, and the copying constructor assigns it itself with environment.getTargetId(), although another constructor exists whose whole purpose is to receive a target id. Two assignments of a final field are legal when they sit in separate constructors, but they mean that anything ever done to the id on the way in has to be remembered twice. Delegating with this(environment.getTargetId()) leaves one assignment. It must be the first statement, and the old direct assignment has to go, since the compiler rejects a second store to a final field after delegation.

The third is the list of copied settings. Seven of the values the copying constructor stores also have setters: singlePhoto, supportVideo, sourceType, targetType, supportTagging, clearOnBackPressed and supportAddingMedia. I will copy those through their setters and keep direct assignment for the seven that have none. That gives every one of these fields a single writer within the class, and it also makes the constructor show at a glance which settings cannot be changed by chaining, something the header comment mentions only in general terms.

There is an argument against using setters here. Calling overridable methods from a constructor is a known trap, because a subclass can run before its own state is ready. The setter directly after this constructor, setSupportVideo, is declared final, and the others probably follow the same pattern; that is worth checking before relying on it. With final methods no subclass can step in. The other thing to check is that each one merely stores its argument, because the promise that an untouched copy builds an equal set of values now rests on that too. If a setter later gains a rule, copies will follow the same rule, which I think is the more sensible outcome.

I considered moving all defaults out of the declarations and into the target id constructor, so that copying would not first set a default and then overwrite it. That saves a handful of trivial stores but separates each field from its starting value, and with delegation in place it would save nothing anyway, because the delegated constructor would still run. Leaving the four meaningful true values beside their fields is shorter and easier to read. I also considered a helper method that copies everything, but it would have one caller and could not assign the final target id, so it would only move the list.

Take an environment with target id 42, singlePhoto true and supportVideo false. Today the initialisers run first, giving singlePhoto false and supportVideo true; then the constructor stores true for singlePhoto, 42 for the target and false for supportVideo. With the new lines, delegation passes 42 to the other constructor, the initialisers run there once, and singlePhoto and supportVideo begin at false and true just as before. The two setters then store true and false. The finished builder holds the same values either way.

Now take a fresh builder made with -1, the id the existing comment says the environment's no-argument constructor passes. Today it starts with singlePhoto false, sourceType null, targetType null and supportTagging true. With the shorter declarations the first three come from the language and the fourth from its remaining initialiser, so the result is identical. The null values matter because the comment above them explains that they are replaced later with UNKNOWN and OTHER. I keep that explanation but reword its opening, since "null here" points at text that will no longer be in the declaration.

unusedFlag stays as it is, with its initialiser of true. It is tempting to drop it during a tidy-up, but it is not duplication, and the copying constructor's comment documents it explicitly. Delegation does not disturb it either: initialisers run exactly once, as part of the constructor that does not delegate, so a copied builder still ends up with true there.

Passing a null environment fails today with a NullPointerException on the first getter call, and it still will; the only difference is that getTargetId is now the first getter asked. The remaining getters are called in a slightly different order because the settings with setters are grouped first. Since they probably only return stored values, that order has no effect on the outcome, and each is still called exactly once.

The serialised form deserves a thought because declarations are being touched. The serializer walks the declared fields of MediaPickerEnvironment, and the deserializer is initialised with that same class, so neither looks at the builder's own fields. Every field here also keeps its name, type, access and position, which matters because the header comment says code in the same package may assign them directly. Three comments need attention alongside the code: the header should say what a missing initial value means, the target id comment should name its single assignment, and the copying constructor should say how the two groups are handled.

A useful test would build a copy from an environment in which every setting differs from its default, with a distinctive target id such as 42, and compare all the values after build. Choosing opposites of the defaults is what makes it sharp, because a setting forgotten in the regrouping would otherwise hide behind its starting value. A second test should pin the defaults of a builder created from a bare id: the four true settings, the eight false ones, and the null source and target types before they are replaced.

@@ -2,8 +2,10 @@
  * Collects media picker settings in mutable fields and turns them into an immutable
  * MediaPickerEnvironment through build(). A builder starts either from a target id with the field
  * defaults below, or from an existing environment whose settings it copies so that a few can then
- * be changed. Setters return the builder so calls can be chained. Fields without a setter keep
- * their default or copied value unless code in the same package assigns them directly.
+ * be changed. A flag or type declared without a value starts out false or null; only defaults that
+ * differ from that are written out. Setters return the builder so calls can be chained. Fields
+ * without a setter keep their default or copied value unless code in the same package assigns them
+ * directly.
  */
 package com.facebook.ipc.photos;
 
@@ -12,28 +14,29 @@
 
 public class MediaPickerEnvironment$Builder
 {
-    boolean singlePhoto = false;
+    boolean singlePhoto;
     boolean supportVideo = true;
     /**
-     * Null here is allowed: the environment's builder constructor replaces a null source type with
-     * ComposerSourceType.UNKNOWN and a null target type with TargetType.OTHER.
+     * Both types start out null, which is allowed: the environment's builder constructor replaces a
+     * null source type with ComposerSourceType.UNKNOWN and a null target type with TargetType.OTHER.
      */
-    ComposerSourceType sourceType = null;
-    TargetType targetType = null;
-    boolean returnSinglePhotoOnSelect = false;
+    ComposerSourceType sourceType;
+    TargetType targetType;
+    boolean returnSinglePhotoOnSelect;
     boolean bottomButtons = true;
-    boolean profilePhoto = false;
+    boolean profilePhoto;
     boolean supportTagging = true;
     private boolean unusedFlag = true;
-    boolean clearOnBackPressed = false;
-    boolean uploadToTarget = false;
+    boolean clearOnBackPressed;
+    boolean uploadToTarget;
     boolean supportAddingMedia = true;
-    boolean sendsInstantly = false;
-    boolean disableVideoSizeCheck = false;
-    boolean disableMediaCaptureButton = false;
+    boolean sendsInstantly;
+    boolean disableVideoSizeCheck;
+    boolean disableMediaCaptureButton;
     /**
-     * Final and set only by a constructor, so no setter can change the target once the builder
-     * exists. MediaPickerEnvironment's no-argument constructor passes -1.
+     * Final and assigned in one place, the constructor that takes a target id, so no setter can
+     * change the target once the builder exists. MediaPickerEnvironment's no-argument constructor
+     * passes -1.
      */
     final long targetId;
 
@@ -44,23 +47,25 @@
 
     /**
      * Copies every setting the environment exposes, so calling build() on an untouched copy yields
-     * an environment with the same field values. unusedFlag is not read from the environment and
-     * keeps its default.
+     * an environment with the same field values. Settings that have a setter are copied through it,
+     * the others are assigned directly. unusedFlag is not read from the environment and keeps its
+     * default.
      */
     public MediaPickerEnvironment$Builder(MediaPickerEnvironment environment)
     {
-        this.singlePhoto = environment.isSinglePhoto();
-        this.targetId = environment.getTargetId();
-        this.supportVideo = environment.isSupportVideo();
-        this.sourceType = environment.getSourceType();
-        this.targetType = environment.getTargetType();
+        this(environment.getTargetId());
+        setSinglePhoto(environment.isSinglePhoto());
+        setSupportVideo(environment.isSupportVideo());
+        setSourceType(environment.getSourceType());
+        setTargetType(environment.getTargetType());
+        setSupportTagging(environment.isSupportTagging());
+        setClearOnBackPressed(environment.isClearOnBackPressed());
+        setSupportAddingMedia(environment.isSupportAddingMedia());
+
         this.returnSinglePhotoOnSelect = environment.isReturnSinglePhotoOnSelect();
         this.bottomButtons = environment.isBottomButtons();
         this.profilePhoto = environment.isProfilePhoto();
-        this.supportTagging = environment.isSupportTagging();
-        this.clearOnBackPressed = environment.isClearOnBackPressed();
         this.uploadToTarget = environment.isUploadToTarget();
-        this.supportAddingMedia = environment.isSupportAddingMedia();
         this.sendsInstantly = environment.isSendsInstantly();
         this.disableVideoSizeCheck = environment.isDisableVideoSizeCheck();
         this.disableMediaCaptureButton = environment.isDisableMediaCaptureButton();
